The cover dialog copies its seven bundled backgrounds only when the cache folder is missing or empty. If one copy fails, the grid is not filled at that opening. From then on the folder counts as complete, so the user is left with a short list that can include an empty or cut-off image. One bad background must not cost the user the others. Backgrounds absent from the folder should be copied at the next opening, even if other files are there. Unfinished or empty files must never appear as covers, and each I/O failure should leave a log message naming the background.

The cache folder `channelBg` is filled under the condition `!file.exists() || file.listFiles()?.isEmpty() == true`. That condition treats any single file in the folder as proof that all seven backgrounds are there. Nothing later compares the folder with the asset list, so a fill that stops early is never completed.

The copy itself makes an early stop harmful. `FileUtils.createOrExistsFile(dstFile)` creates the target under its final name before the asset is even opened, and the loop then writes into that file in chunks. If `assets.open` or a `write` throws, the empty or truncated file stays in the folder with a name that looks finished. The three closing calls come after the loop, so a failure in the loop also leaves both streams open.

The exception then leaves `map` and `toList`, so the code after the fill does not run. That code is what lists the files and binds the grid. One failing background therefore hides even those that were copied properly a moment earlier.

Take a failure to open `channel_bg3.webp` as an example. Under the present lines the folder ends up with good files for `channel_bg1` and `channel_bg2`, plus an empty one such as `1700000000000_channel_bg3.jpg`, and the grid stays unbound. At the next opening the folder exists and is not empty, so the copy is skipped and the grid gets exactly those three files. Backgrounds 4 to 7 never arrive unless somebody clears the folder.

I want the decision made per background. `copyBackground` looks for a saved file whose name ends in `_channel_bg3.jpg` and returns at once if there is one; otherwise it copies. This works with folders filled earlier, because the name keeps its form: the time in milliseconds, an underscore, the base name and `.jpg`. In the example, the first opening now saves six backgrounds and shows them, and the next opening tries only `channel_bg3.webp` again.

Catching the exception inside `map` and keeping the folder check would be smaller, but it would solve only half of the problem. The grid would be bound, yet the missing background would still never be retried. Deleting the whole folder after a failure would force a retry, but it would throw away good copies and could leave the user with no covers at all while one asset keeps failing.

An unfinished copy must also be recognisable after the process is killed, when no `catch` block runs. I therefore write to a file with the suffix `.part` and rename it only once both streams are closed. Its name has no timestamp, so the next attempt overwrites a leftover instead of adding another. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and it follows the same path as a failed read or write.

`savedCovers` is the one place that says which files count. It drops `.part` files and files of length zero, and both the presence check and the grid use it. The length test matters for folders that already hold an empty file from an earlier failure: that file is hidden and its background is copied again. A truncated file that already has a final name and some bytes cannot be told apart from a good one this way, so such a file stays. I accept that, because detecting it would mean decoding each image or comparing it with its asset on every opening.

I catch only `IOException`. It covers an asset that cannot be opened, a full disk and the failed rename, and these are the cases where carrying on with the next background makes sense. Any other exception is more likely a programming error and still leaves the flow as it does now. The warning names the asset and the folder and carries the exception, so the cause can be read from the log. I do not add a message for the user, since a grid with one cover fewer is still usable.

Checking at every opening brings one new risk. `ChannelActivity` creates a new `SubCoverDialog` for its cover choice, and a dialog that is closed and quickly reopened could overlap with a copy still running for the first one. Both could then find the same background missing and save it twice under different timestamps. For that reason `copyBackground` sits in the companion object and is marked `@Synchronized`, so the check and the copy happen under one lock shared by all instances. The lock is held for one small file at a time, and `flowOn(Dispatchers.IO)` keeps the waiting off the main thread.

Two effects go beyond failures. A background deleted from the folder by hand comes back at the next opening, and a folder that holds only unrelated files now receives the backgrounds as well. Probably nothing else stores files in `channelBg`, but that is worth checking. A missing or unreadable folder now gives the grid an empty list where it used to give `null`, and both should show an empty grid. The order of the files still comes from `listFiles`, so it remains unspecified. The file's header and the comments around the fill and the listing describe the old rule and have to follow the new one.

Tests should start from the folder states. An empty folder ends with seven files, and a second run adds none. A folder with only `channel_bg1` and `channel_bg2` gains the other five and keeps the first two untouched. A zero-length `1700000000000_channel_bg3.jpg` is left out of the list, and a proper copy appears beside it. A leftover `channel_bg4.jpg.part` is never listed and is gone after a successful run. Finally, when one asset cannot be opened, the other six must still be saved and listed, and no `.part` file may remain.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog that offers cover images from three sources. The first is a set of bundled
  * backgrounds, copied into a cache folder and shown in a grid. The others are a cloud file picker
- * limited to pictures and folders, and the device gallery. initData fills the cache folder once,
+ * limited to pictures and folders, and the device gallery. initData tops up the cache folder,
  * then binds its files on the main thread; tapping one opens a preview whose confirm action calls
  * upload. Gallery picks, and a successful activity result with request code 69, go through
  * uploadCover with a Uri, so outUri must be set before that result arrives.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,7 @@
 import com.soltetec.diskpanda.view.fragment.FileSelectFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,49 @@
 
 class SubCoverDialog : BaseBindingBottomDialogFragment2<DialogSubCoverBinding>(R.layout.dialog_sub_cover) {
 
+    private companion object {
+        private const val TAG = "SubCoverDialog"
+
+        /**
+         * Marks a copy that is not finished yet.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Returns the files in dir that can be shown as covers. Empty files are left out, because a
+         * failed copy may have left one under a final name.
+         */
+        private fun savedCovers(dir: File): List<File> =
+            dir.listFiles().orEmpty().filter { it.length() > 0 && !it.name.endsWith(PART_SUFFIX) }
+
+        /**
+         * Copies one bundled background into dir unless it is already there. An I/O failure is
+         * logged and leaves no file behind, so the next opening tries again. The lock is shared by
+         * all dialogs, so two of them cannot save the same background twice.
+         */
+        @Synchronized
+        private fun copyBackground(dir: File, assetName: String) {
+            val coverName = "${assetName.substringBefore('.')}.jpg"
+            if (savedCovers(dir).any { it.name.endsWith("_$coverName") }) return
+            val partFile = File(dir, coverName + PART_SUFFIX)
+            try {
+                FileUtils.createOrExistsFile(partFile)
+                MyApplication.context.assets.open(assetName).use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                }
+                // Only a complete copy gets its final name: the current time in milliseconds plus
+                // the asset's base name, with a .jpg suffix.
+                val dstFile = File(dir, "${System.currentTimeMillis()}_$coverName")
+                if (!partFile.renameTo(dstFile)) {
+                    throw IOException("Cannot rename $partFile to $dstFile")
+                }
+            } catch (e: IOException) {
+                partFile.delete()
+                Log.w(TAG, "Cannot copy bundled cover $assetName into $dir", e)
+            }
+        }
+    }
+
     /**
      * Read only in onActivityResult; this class never assigns it, so a result with code 69 uploads
      * nothing while it is still null.
@@ -72,9 +117,10 @@
             // All bundled backgrounds live in the "channelBg" subfolder of Constant.DIR_CACHE,
             // which both the seeding step and the grid read.
             val file = File(Constant.DIR_CACHE, "channelBg")
-            // Copy the bundled backgrounds into the cache directory when it is missing or empty
-            if (!file.exists() || file.listFiles()?.isEmpty() == true) {
-                val listOf = arrayListOf(
+            // Every background is checked at each opening, so one that failed to copy before is
+            // tried again, while those already in the folder are left alone.
+            val listOf =
+                arrayListOf(
                     "channel_bg1.webp",
                     "channel_bg2.webp",
                     "channel_bg3.webp",
@@ -83,34 +129,14 @@
                     "channel_bg6.webp",
                     "channel_bg7.webp",
                 )
-                // The flow is cold, so the trailing toList is what actually runs the copies, and
-                // flowOn moves each copy onto Dispatchers.IO.
-                listOf.asFlow().map {
-                    // Each copy is named by the current time in milliseconds plus the asset's base
-                    // name, with a .jpg suffix.
-                    val dstFile = File(file, "${System.currentTimeMillis()}_${it.substringBefore('.')}.jpg")
-                    // The target file is created first so that FileOutputStream always has an
-                    // existing path to write to.
-                    FileUtils.createOrExistsFile(dstFile)
-                    val inputStream = MyApplication.context.assets.open(it)
-                    val outputStream = FileOutputStream(dstFile)
-                    // The copy runs in 1024-byte chunks; read returns -1 at end of stream, which
-                    // ends the loop, and only the bytes read in each pass are written.
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                    outputStream.flush()
-                    inputStream.close()
-                    outputStream.close()
-                }.flowOn(Dispatchers.IO).toList()
-            }
-
-            // listFiles returns null if the folder is missing or unreadable, and then the grid
-            // gets null models; file order is not guaranteed, so cover order may differ from the
-            // asset list.
-            val files = file.listFiles()?.toList()
+            // The flow is cold, so the trailing toList is what actually runs the copies, and
+            // flowOn moves each copy onto Dispatchers.IO.
+            listOf.asFlow().map { copyBackground(file, it) }.flowOn(Dispatchers.IO).toList()
+
+            // Unfinished and empty files are left out, and a missing or unreadable folder gives an
+            // empty list; file order is not guaranteed, so cover order may differ from the asset
+            // list.
+            val files = savedCovers(file)
             // The adapter setup touches views, so it is switched to the main thread after the file
             // work is done.
             withContext(Dispatchers.Main) {
